When the block wall runs with titles switched off, some tiles cannot be identified. An item without a poster address gives a tile with neither artwork nor text, and a screen reader gets no name from any tile. With titles off, tiles lacking a poster address should still show their title if they have one, and tiles whose title stays hidden should announce it to accessibility services. Walls with titles on should look the same.

Today `bind` decides everything about the title from the `showTitle` flag. When it is false, the text view becomes `GONE` and `item.title` is used nowhere else in the method. That is fine for a sighted user looking at good artwork, but the cover is then the only thing that identifies the tile. If `item.images.poster.url` is empty, the cover loader has no address to work with, so the tile is probably just a placeholder or blank. And even with a perfect cover, an image carries no words for a screen reader, so the tile has no name there.

Both gaps come from the same decision, so I want to settle them in the same branch. The flag keeps its meaning as the wall's preference, with one exception: an item with an empty poster URL and a non-empty title shows that title anyway. For every other tile whose title is hidden, I put the title on `itemView` as its content description. I choose `itemView` rather than `image` because the tile as a whole is probably what takes the click, and so what receives accessibility focus. Making the text `INVISIBLE` would not help: it would take up space in the tile, which the existing comment explicitly avoids, and an invisible view is not announced either.

Holder reuse is the main trap. A holder that last showed a hidden title carries that item's description, and if it is then bound with a visible title the old name would override the new text for a screen reader. So the visible branch has to clear the description, while the hidden branch always writes the current one. Clearing it would also drop a description set on the root view in the layout; I doubt there is one, but that is worth checking.

Take an item titled "Morning Jazz" with an empty poster URL and `showTitle` false. At present its text is `GONE` and the tile has no name; afterwards the text is `VISIBLE` and reads "Morning Jazz". Give the same item a real poster URL and the text stays `GONE` as now, but the tile's description becomes "Morning Jazz". If both the URL and the title are empty, I leave the text `GONE`, since showing an empty label would only reserve space for nothing. With `showTitle` true the visibility and text come out as before in all of these cases, including an empty title.

A test should bind one holder several times in a row: first titles off with a poster, expecting `GONE` and the title as description; then titles off without a poster, expecting visible text and a null description; then titles on, expecting the same visible state. The item with neither poster nor title deserves its own case, expecting `GONE`. The cover loading call stays as it is, so the placeholder behaviour for an empty URL does not change.

@@ -3,10 +3,14 @@
  * laid out by BlockLayoutManager. Each bind copies the item's pos into the view's grid
  * LayoutParams, which the layout manager reads to place and size the tile. A click passes the
  * item's target to SchemaManager.
+ *
+ * With titles switched off, an item without a poster URL still shows its title, and every other
+ * tile carries the title as its content description, so each titled tile can be identified.
  */
 package com.xiaomi.mico.music.jalberen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +117,26 @@
             // The compact flag is passed to the cover loader along with the poster URL and target
             // view.
             MusicHelper.loadCover(item.images.poster.url, image, compact);
-            if (showTitle) {
+            if (showTitle || needsTitle(item)) {
                 text.setVisibility(View.VISIBLE);
                 text.setText(item.title);
+                // The visible text names the tile. A reused holder may still carry the description
+                // of an earlier item, which would be announced instead of the text.
+                itemView.setContentDescription(null);
             } else {
                 // GONE rather than INVISIBLE, so a hidden title takes no space in the tile.
                 text.setVisibility(View.GONE);
+                // The cover alone has no words, so the hidden title is kept for screen readers.
+                itemView.setContentDescription(item.title);
             }
+        }
+
+        /**
+         * Tells whether the title is the only thing that can identify the item, because it has no
+         * poster to show. An item without a title has nothing to fall back to.
+         */
+        private static boolean needsTitle(JalbeRen.Item item) {
+            return TextUtils.isEmpty(item.images.poster.url) && !TextUtils.isEmpty(item.title);
         }
     }
 }
